Two connections in the parallel strategy can open at nearly the same moment on different threads. When they do, both can be declared the winner, so the selector hears about success twice. The finish counters can also collide, which skews the saved weights. Each race should have exactly one winner and distinct finish orders.

Every target's WebSocket reports back through the shared listener, and those callbacks probably arrive on the socket library's own threads, one per connection. In onOpen, the matching target does `completedCount++` and `t.finishOrder = ++finishCounter`, then tests `!finished` before setting `finished = true` and `winner = t`. None of this is atomic. If two calls open together, both threads can see `finished` as false. Both then assign `winner` and both call `selector.onStrategySuccess`. The increments can also lose updates. tryResolve reads `finished`, `winner`, `finishOrder` and `completedCount` without any ordering against those writes, so it can resolve on a half-updated state.

I plan to move the bookkeeping for one opened target into a small synchronized method. Under the strategy's monitor it bumps both counters, stamps the finish order and claims the win only if nobody has yet. It returns whether this call won, and onOpen calls `onStrategySuccess` only when it gets true. I will also mark tryResolve synchronized on the same monitor, so resolution and weight assignment always see a consistent snapshot. I could wrap the whole onOpen body in a synchronized block, but that would also hold the lock while calling into the selector for every callback. The narrow method keeps the locked region to the strategy's and targets' fields. The success report stays outside the lock, and at most one thread can reach it.

The resolved flag was already meant to make tryResolve run once. With the method synchronized, two threads closing or failing together can no longer both pass the `if (resolved)` check. That check would otherwise lead to cancelling twice and calling `selector.save()` twice. The callbacks for targets not involved in the race behave as before. checkAllFailed lives in the base class and probably reads `finished` on its own. That still has to be checked, but it now only observes values written under the lock.

Take two targets, A and B, whose onOpen calls overlap. Today both threads can read `finishCounter` as 0, so both get `finishOrder` 1, `completedCount` ends at 1, and `onStrategySuccess` fires twice. After the change, one thread gets `finishOrder` 1 and becomes the winner. The other gets `finishOrder` 2 and returns false. `completedCount` is 2 and the selector is told once. A test should fire onOpen for two targets concurrently and assert that exactly one success is reported and the finish orders are distinct.

@@ -31,13 +31,8 @@
                 if ((null != t) && (null != t.request)
                         && (t.request == call)) {
 
-                    completedCount++;
-                    t.finishOrder = ++finishCounter;
-
-                    // 2. check the finished state
-                    if (!finished) {
-                        finished = true;
-                        winner = t;
+                    // 2. record the finish order and claim the win atomically
+                    if (recordOpen(t)) {
                         selector.onStrategySuccess(ParallelStrategy.this, (WebSocketCall) call, response);
                     }
                 }
@@ -59,7 +54,19 @@
         }
     };
 
-    private void tryResolve() {
+    private synchronized boolean recordOpen(Target t) {
+        completedCount++;
+        t.finishOrder = ++finishCounter;
+
+        if (finished)
+            return false;
+
+        finished = true;
+        winner = t;
+        return true;
+    }
+
+    private synchronized void tryResolve() {
         if (resolved)
             return;
 
